Pressing Back on a survey or poll screen closes it at once, even when the user has already ticked boxes, picked options or typed open-ended comments that were never submitted. Those answers live only in memory, so a stray Back press silently throws away the work. The screen should ask before leaving when at least one question has an answer that has not been sent, say how many questions are affected, and let the user either discard and leave or stay. With nothing answered, Back should behave exactly as it does today.

The activity keeps every answer in the `surveyAnswers` array, with one bucket per list position. A bucket stays null until its row is tapped, and `getSurveyAnswersForSurveyQuestionId` then fills it with one `SurveyAnswer` per answer row. The check-box listener sets `selected` from `isChecked`. The radio listener marks only the tapped index as `selected`. `onActivityResult` writes the open-ended comment into `response` on the bucket's first answer. None of this is saved anywhere until the user submits and `finishedSendingSurveyResponses` runs. The activity does not override Back, so the default behaviour finishes it and the array is gone. There is no draft storage and no warning.

The wanted result is a confirmation when leaving would actually lose something. I override `onBackPressed` and first ask how many questions carry an answer. If the answer is zero, I call `super.onBackPressed()` so nothing changes for a user who opened the screen and backed out. Otherwise I show an `AlertDialog` built the same way `submitSurvey` builds its confirmation: a builder with a message, a title, and positive and negative buttons. The file already writes plain literal strings such as "Confirm", "Submit" and "No", and adding a string resource would reach outside this class, so I use literals here too. "Discard" calls `finish()`. "Stay" cancels the dialog, just as the "No" button of the submit confirmation does.

To count, I add a small helper, `countAnsweredQuestions`. It walks every bucket, skips null buckets (questions never tapped), and counts a bucket once if any answer in it is `selected` or has a `response` that is not blank after trimming. I check for null answers and null responses because the choices loop already guards against null entries, and because an answer built from the cursor probably starts with no response at all. After the first hit I break out of the inner loop, so a check-box question with three ticked boxes counts as one question, not three. The message talks about questions, so that is the right unit.

Another design would track a dirty flag that each listener sets. That flag would need touching in the multi-choice listener, the radio listener and `onActivityResult`. It would also stay true after a user unticks everything, which leaves nothing to lose. Deriving the count from the buckets at the moment Back is pressed reads the same state the adapter draws from. It needs no changes in the listeners, and it is never stale.

Take a survey with three questions, where question 0 is check boxes, question 1 is radio buttons and question 2 is open-ended. The user ticks the second box of question 0, opens question 1 and cancels without choosing, then types "Great" for question 2. Today Back closes the screen and all of that is lost. With the new lines, bucket 0 has a selected answer and counts. Bucket 1 exists but nothing in it is selected and its response is probably empty, so it does not count. Bucket 2 has the response "Great" and counts. The dialog reads "You have answered 2 questions that have not been submitted. Leave and discard your answers?" If the user had only tapped question 1 and cancelled, the count would be 0 and Back would close the screen immediately, as before.

Several other paths need checking. A successful send ends in `finishedSendingSurveyResponses`, which calls `finish()` directly rather than going through Back, so the prompt never appears after a good submission. I note that next to the call so nobody later routes it through Back. After a failed send the answers are still in memory and still unsent, so a Back press afterwards warns, which is correct. While the progress dialog is up, it is probably not cancelable (it is shown with the four-argument `ProgressDialog.show`), so Back should not reach the activity mid-send.

Polls need some thought too. In a radio poll the dialog stays open after a choice, and the choice is already stored in the bucket. If the user dismisses that dialog with the negative button instead of Submit, the selection stays, and Back then warns about one unsent question. That is accurate, since the vote was never sent. Questions the poll has already recorded as complete never get a bucket in this session, because the tap returns early, so they cannot inflate the count.

I make the confirmation cancelable. Tapping outside it or pressing Back a second time just keeps the user on the screen, which is the safe choice for a data-loss prompt. The singular form "1 question that has not been submitted" and the plural form are chosen from the count, so the message reads correctly for both.

Besides the override and the helper, I update the class header comment to mention the new Back behaviour, and I extend the `surveyAnswers` field comment to say that the array is also read when leaving. I also add a comment at the `finish()` in the success callback. These comments keep the explanation of why the prompt is skipped after sending next to the code that relies on it. I leave the submit flow, the dialogs and the callbacks untouched.

A test should cover four cases. Back with no rows tapped finishes the activity at once. Back after checking one box shows the prompt, and the message mentions one question. "Stay" keeps the activity alive with the selection intact. "Discard" finishes it. A second test should tap a radio row, cancel the dialog without choosing, and confirm that Back still closes immediately, because an opened but unanswered question must not trigger the warning.

@@ -6,6 +6,8 @@
  * surveyAnswers array and push it into the adapter for redraw. A survey is sent all at once from
  * the footer button, while a poll sends one question from its dialog's Submit button. After the
  * user confirms, SurveyFactory sends the body and reports back through the two callbacks.
+ * Pressing Back while some question holds an answer that was never sent asks the user before
+ * the answers are discarded.
  */
 package com.dralatix.conference.survey.details;
 
@@ -48,7 +50,8 @@
 	protected Cursor surveyAnswerCursor;
 	/**
 	 * Indexed by list position. A bucket is null until its row is first tapped, then holds one
-	 * SurveyAnswer per answer row in cursor order.
+	 * SurveyAnswer per answer row in cursor order. Also read on Back to tell whether leaving would
+	 * lose unsent answers.
 	 */
 	private ArrayList<SurveyAnswer>[] surveyAnswers;
 
@@ -102,6 +105,38 @@
 			} catch (Exception e) {e.printStackTrace(); 
 			}
 		}
+	}
+
+	/**
+	 * Leaving with answers that were never sent would silently lose them, so the user is asked
+	 * first. With nothing answered, Back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int answeredCount = countAnsweredQuestions();
+		if (answeredCount == 0) {
+			super.onBackPressed();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("You have answered " + answeredCount
+				+ (answeredCount == 1 ? " question that has" : " questions that have")
+				+ " not been submitted. Leave and discard your answers?")
+		.setCancelable(true)
+		.setTitle("Discard answers")
+		.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		}).setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Staying keeps all answers.
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	@Override
@@ -236,6 +271,25 @@
 		}
 	}
 
+	/**
+	 * Counts the questions whose bucket holds at least one selected answer or a non-blank
+	 * response. Questions never tapped have no bucket and never count.
+	 */
+	protected int countAnsweredQuestions() {
+		int answered = 0;
+		for (ArrayList<SurveyAnswer> aBucket : surveyAnswers) {
+			if (aBucket == null) continue;
+			for (SurveyAnswer anAnswer : aBucket) {
+				if (anAnswer == null) continue;
+				if (anAnswer.selected || (anAnswer.response != null && anAnswer.response.trim().length() > 0)) {
+					answered++;
+					break;
+				}
+			}
+		}
+		return answered;
+	}
+
 	private AdapterView.OnItemClickListener onListClick = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 					
@@ -349,6 +403,8 @@
 					e.printStackTrace();
 				}
 				Toast.makeText(SurveyDetailsActivity.this, R.string.Survey_thankYouMessage, Toast.LENGTH_SHORT).show();
+				// finish() is called directly so the Back prompt about unsent answers is skipped;
+				// everything has been sent.
 				finish();
 			}
 		});
